Loading the blocked-user list keeps the cache locked for the whole API request, so on a slow connection anything that only wants the cached list, or whether more pages exist, stalls until the reply arrives. Reads should answer at once from whatever is cached, even if that is still nothing, while a request is running. Queries must still run one at a time, and a block or unblock finishing mid-request must not be undone by the arriving page. Overlapping load-more calls should continue from one another rather than fetch the same page twice.

The cost sits in queryBlockedUserList. It takes rwLocker's write lock as its first step and only then calls api.queryBlockedUsers, so the exclusive lock is held for a full network round trip. The work that needs exclusion is tiny by comparison: assigning userList, or appending one page and moving the cursor. Everything else in that critical section is waiting for a server.

A read-write lock lets nobody read while a writer holds it. The cheap read paths, getBlockedUser and hasMore, are exposed through ContribManagers and presumably take the read lock just as queryMoreBlockedUsers does. If a request takes three seconds, a read of a list already in memory can take three seconds too. On Android such reads probably come from the UI thread, where that wait shows as a frozen screen, so this is the path worth speeding up.

The obvious move is to call the API first and take the write lock afterwards. On its own that is wrong, because the long lock also provides ordering today. Queries cannot overlap, and a block or unblock that returns during a query has to wait before it touches the cache. If I simply shrink the lock, a page requested before a block could be stored after the block has cleared the cache, and the stale list would come back.

So I separate the two duties. A second lock, queryLock, covers a query from start to finish and is also held by whatever else changes userList. rwLocker's write lock is then taken only around the change in memory. Readers never touch queryLock, so the longest they wait is for an assignment or an addAll of one page. Changes to the cache stay in the same order relative to each other as now.

I consider a version counter instead, bumped by each block and checked when a page arrives. It would let contribBlock finish without waiting for a running query, but it needs a rule for a page that has become outdated: drop it, or fetch again. Unblocking is worse, since the arriving page may still contain the unblocked user, and I would have to remember ids to filter out. Both methods already make a request of their own, so keeping their present wait costs little and avoids inventing new outcomes.

Lock order matters here. contribBlock has to take queryLock first and the write lock second. The other way round, it would sit on the write lock while waiting for the running request, and readers would be stuck behind it exactly as before. The same order applies to the merge after a fetch and to the removal after an unblock, so no two threads can hold one lock each and wait for the other.

For unblocking, I hold queryLock around the call to removeUser inside contribRemoveBlock, and only when the reply is non-null with code 0, so a refused unblock still leaves the cache alone and does not wait for anything. Suppose a page containing user "7" is on its way when the unblock of "7" succeeds. The removal waits, the page is merged, and then "7" is taken out. Without that wait the removal would run first and the page would put "7" back.

queryMoreBlockedUsers needs more care than it first appears to. Today it reads the cursor under the read lock, and because a running query holds the write lock, that read waits and picks up the moved cursor. Once requests no longer hold the write lock, the read would return at once with the old cursor, and the call would then queue up to fetch a page that is already being fetched. Left alone, the method would get worse, so queryLock has to cover the cursor read as well as the query.

There is already a small gap of this kind. Take 30 cached users with the cursor at "30" and two calls that both hold the read lock together. Both note a count of 30 and the cursor "30". The first appends 10 users and returns 10; the second fetches "30" again, appends the same 10, and returns 50 minus 30, which is 20. With queryLock held throughout, the second call starts only after the first has merged, so it sees 40 users and the new cursor, or returns -1 if that cursor is "-1".

The same gap lets a block slip in between the cursor read and the query. The cache is then null, and the page fetched from "30" is stored as if it were the whole list. Holding queryLock across both steps rules that out too, since contribBlock can clear the cache only before the cursor is read or after the page is merged. ReentrantLock allows the nested acquisition when queryMoreBlockedUsers calls queryBlockedUserList, and no read lock is needed there because nothing can change userList meanwhile.

The merge rules themselves must not move. Today an unusable reply, meaning null or without items, returns null when nothing is cached and the existing list otherwise. Both amount to returning userList unchanged, so one early return covers them, with no write lock at all. With a usable reply, an empty cache, a null offset or "0" stores the page, and any other offset appends and takes over the new cursor. Reading userList for the early return is safe because every writer holds queryLock.

If the request throws, the present code releases the write lock and leaves the cache as it was. Afterwards the exception leaves through the finally that releases queryLock, before any write lock has been taken, so the cache is equally untouched and the next query can proceed. I keep the existing habit of calling lock as the first statement inside the try, so the class reads consistently.

One difference is visible to callers and intended. A read made during the first load used to wait and then see the new list; now it sees an empty cache and returns immediately. A read during a refresh gets the old list until the new page is merged. Code that runs the query and reads afterwards on the same thread still sees the merged result. The comments at the top of the class and on contribBlock speak of a single lock, so they have to describe the new arrangement.

Tests should use a fake API that blocks until released. While it is held, getBlockedUser and hasMore must return promptly from another thread, both with a cached list and with none. A block and an unblock completing in that window must still win once the page arrives. Two overlapping load-more calls must request different cursors, and an API that throws must leave the list intact and let a later query through.

@@ -1,9 +1,10 @@
 /*
  * Caches the paged list of blocked users and keeps it in step with block and unblock actions sent
  * to the API. A block discards the cache so the next query reloads it, while a successful unblock
- * removes just that user locally. Queries go through queryBlockedUserList under the write lock.
- * There, a null or "0" offset replaces the list, any other offset appends and moves the next
- * cursor, and a cursor of "-1" means no more pages.
+ * removes just that user locally. Queries go through queryBlockedUserList one at a time and take
+ * the write lock only to merge the fetched page, never during the request itself, so the cached
+ * list stays readable meanwhile. On merging, a null or "0" offset replaces the list, any other
+ * offset appends and moves the next cursor, and a cursor of "-1" means no more pages.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -18,12 +19,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
 
 public class ContribUserManagers {
     final ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
+    // Held by everything that changes userList, and by a query for the whole of its request. It is
+    // always taken before the write lock of rwLocker and never while a read lock is held. Plain
+    // readers do not take it, so they wait only for changes in memory.
+    final ReentrantLock queryLock = new ReentrantLock();
     final ZhiyueApi api;
     BlockedUserList userList;
 
@@ -33,16 +39,19 @@
     }
 
     /**
-     * The API call runs outside the lock and the cache is cleared only after it returns; if the
-     * call throws, the cache is left as it was.
+     * The API call runs outside both locks and the cache is cleared only after it returns; if the
+     * call throws, the cache is left as it was. The clearing waits for a query in flight, so a
+     * page requested before the block cannot bring the old list back.
      */
     public ActionMessage contribBlock(String userId) throws HttpException, ApiException {
         ActionMessage message = api.contribBlock(userId);
         try {
+            queryLock.lock();
             rwLocker.writeLock().lock();
             userList = null;
         } finally {
             rwLocker.writeLock().unlock();
+            queryLock.unlock();
         }
         return message;
     }
@@ -52,7 +61,13 @@
         // Only a non-null reply with code 0 changes the cache; any other code leaves the blocked
         // list untouched.
         if (message != null && message.getCode() == 0) {
-            removeUser(userId);
+            // Waits for a query in flight, whose page may still contain the unblocked user.
+            try {
+                queryLock.lock();
+                removeUser(userId);
+            } finally {
+                queryLock.unlock();
+            }
         }
         return message;
     }
@@ -106,11 +121,12 @@
     public int queryMoreBlockedUsers(String lastCursor) throws NetworkException, IOException, ApiException, HttpException {
         String next;
         int beforeCount;
-        // The cursor and count are captured under the read lock, which is released before
-        // querying. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock
-        // that queryBlockedUserList takes.
+        // queryLock is held from reading the cursor until the page is merged, so overlapping calls
+        // each continue from the cursor the previous one left. No read lock is needed, as every
+        // change to userList holds queryLock, and none may be held, as a ReentrantReadWriteLock
+        // cannot upgrade it to the write lock that mergePage takes.
         try {
-            rwLocker.readLock().lock();
+            queryLock.lock();
             if (userList == null || userList.getItems() == null || userList.getItems().size() == 0) {
                 return -1;
             }
@@ -121,40 +137,48 @@
             }
 
             beforeCount = userList.getItems().size();
+            BlockedUserList result = queryBlockedUserList(CacheStrategy.REMOTE_ONLY, next, lastCursor);
+
+            // The result is the cached list after appending, so the difference is the number
+            // added: 30 before and 10 fetched gives 10. A reply without items returns the
+            // unchanged cache and gives 0.
+            int afterCount = (result == null || result.getItems() == null) ? beforeCount : result.getItems().size();
+            return afterCount - beforeCount;
         } finally {
-            rwLocker.readLock().unlock();
+            queryLock.unlock();
         }
-        BlockedUserList result = queryBlockedUserList(CacheStrategy.REMOTE_ONLY, next, lastCursor);
-
-        // The result is the cached list after appending, so the difference is the number added: 30
-        // before and 10 fetched gives 10. A reply without items returns the unchanged cache and
-        // gives 0.
-        int afterCount = (result == null || result.getItems() == null) ? beforeCount : result.getItems().size();
-        return afterCount - beforeCount;
     }
 
+    /**
+     * The request runs under queryLock alone, so the cached list can be read while it is in
+     * flight.
+     */
     private BlockedUserList queryBlockedUserList(CacheStrategy cacheStrategy, String offset, String lastCursor) throws HttpException, ApiException,
             NetworkException, IOException {
         try {
+            queryLock.lock();
+            BlockedUserList userBvo = api.queryBlockedUsers(cacheStrategy, offset, lastCursor);
+            if (userBvo == null || userBvo.getItems() == null) {
+                // An empty reply leaves the cache as it is; with nothing cached this returns null.
+                return userList;
+            }
+            return mergePage(userBvo, offset);
+        } finally {
+            queryLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with queryLock held. The write lock covers only the change in memory.
+     */
+    private BlockedUserList mergePage(BlockedUserList userBvo, String offset) {
+        try {
             rwLocker.writeLock().lock();
-            BlockedUserList userBvo = api.queryBlockedUsers(cacheStrategy, offset, lastCursor);
-            if (userList == null) {
-                if (userBvo == null || userBvo.getItems() == null) {
-                    // With nothing cached, an empty reply keeps the cache null and returns null.
-                    return null;
-                }
+            if (userList == null || offset == null || offset.equals("0")) {
                 userList = userBvo;
             } else {
-                if (userBvo == null || userBvo.getItems() == null) {
-                    return userList;
-                }
-
-                if (offset == null || offset.equals("0")) {
-                    userList = userBvo;
-                } else {
-                    userList.getItems().addAll(userBvo.getItems());
-                    userList.setNext(userBvo.getNext());
-                }
+                userList.getItems().addAll(userBvo.getItems());
+                userList.setNext(userBvo.getNext());
             }
 
             return userList;
